Each time the ongoing bookings are loaded again, the list jumps back to the top. A company user who has scrolled down through many bookings loses their place and has to find the row again, although the contents are often nearly the same. The list should come back at the place where the user left it, both after a reload and after the screen has been destroyed and rebuilt, for example on rotation. When no bookings are left, or the new list is too short to contain the old place, the next list should start at the top.

The jump comes from how companyBookingList handles a non-empty result. It creates a new CompanyUpcomingBookingAdapter and then a new LinearLayoutManager, and hands that manager to rcvMyBooking. The scroll position belongs to the layout manager, so a new one knows nothing of where the user was and lays out from the first row. The class keeps the current manager in layoutManagerVertical, but that field is simply overwritten. Nothing reads the position out of the old manager first.

Suppose twenty bookings are loaded and the row at position 11 is the first one on screen. Another result with twenty bookings arrives. Under the present lines the new manager has no saved state, so position 0 is at the top and the user scrolls down again. With the position carried over, the old manager's state, anchored at 11 with its pixel offset, goes into the new manager before it is attached, and the list opens at position 11. This matters most when somebody opens a booking and returns, because the list is probably requested again at that point.

Reusing the existing layout manager looks simpler, but it does not solve the problem alone: attaching a new adapter discards the laid-out rows, and the manager starts from the top anyway. Keeping the adapter and changing its data would avoid that, but it depends on what CompanyUpcomingBookingAdapter offers for replacing its list, which I would have to check and perhaps extend. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this job. They carry the pixel offset as well as the row, so I use them and leave the way the list is built alone.

The order matters. The state has to be read while layoutManagerVertical still points at the old manager, so rememberListPosition runs immediately before the field is reassigned. Restoring into the new manager before setLayoutManager is safe, because the state is only held as pending until the first layout. The same property covers two results arriving in quick succession: a manager that has not been laid out yet returns its pending state when asked, so the second result does not reset the place to the top.

The view can also go away while the fragment stays, which probably happens when a pager drops a distant tab. In onDestroyView I take the position and clear layoutManagerVertical, so a later result does not read from a manager that belongs to the discarded view. For rotation, or a process that is killed and restored, the fragment object itself is new. There onSaveInstanceState writes the position to the bundle and onCreate reads it back. If the view is already gone when the state is saved, the helper finds no manager and leaves the remembered value as it is.

An empty result needs its own handling. That branch hides rcvMyBooking while the old rows stay attached, so without further care a list that appears later would open at a place from before the list was empty. I clear both the remembered position and the manager reference there. A shorter result needs no code: if the user was at position 12 and only five bookings come back, the anchor is outside the new range, LinearLayoutManager ignores it and starts at position 0. The present lines also give 0 in that case.

The remembered place is a row position, not a particular booking. If a booking above the user's place drops out between loads, the content shifts up by one row. Following a booking by identity needs a stable id from CompanyBookingListModel and a search through each result, which is more than this need justifies. A user who is already at the top stays at the top, so a new first booking is still seen. CompanyMyBookingPager creates the fragment with the no-argument constructor, and that keeps working.

A test should deliver a long list, scroll down, deliver another list of the same length and check that the first visible position is unchanged. Further cases should cover recreating the activity, a shorter second list that starts at 0, and a long list followed by an empty one and then a long one, which must also start at 0. One thing still has to be checked: that the layout lets rcvMyBooking scroll by itself and does not wrap it in an outer scrolling view, since the manager only knows its own scrolling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
     private CompanyUpcomingBookingAdapter ongoingBookingAdapter;
     private ArrayList<CompanyBookingListModel> myBookingModelList = new ArrayList<>();
     private LinearLayoutManager layoutManagerVertical;
+    private static final String LIST_POSITION_KEY = "ongoingBookingListPosition";
+    // Scroll position to give to the next list; null means start at the top.
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
+    }
 
     @Override
     @Nullable
@@ -117,6 +129,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(LIST_POSITION_KEY, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that goes away, so only its position is kept.
+        rememberListPosition();
+        layoutManagerVertical = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a current list, the position remembered earlier stays as it is.
+        if (layoutManagerVertical != null) {
+            listPosition = layoutManagerVertical.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void companyBookingList(ArrayList<CompanyBookingListModel> myBookingModelList) {
         // The field is replaced by the new result rather than merged with the old one.
         this.myBookingModelList = myBookingModelList;
@@ -124,7 +158,12 @@
             rcvMyBooking.setVisibility(View.VISIBLE);
             tvNoTripsFound.setVisibility(View.GONE);
             ongoingBookingAdapter = new CompanyUpcomingBookingAdapter(context, this.myBookingModelList, StaticClass.MyVehicleOngoing);
+            // The position is read from the old layout manager before the new one replaces it.
+            rememberListPosition();
             layoutManagerVertical = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            if (listPosition != null) {
+                layoutManagerVertical.onRestoreInstanceState(listPosition);
+            }
             rcvMyBooking.setLayoutManager(layoutManagerVertical);
             rcvMyBooking.setItemAnimator(new DefaultItemAnimator());
             // setHasFixedSize lets the RecyclerView skip re-measuring its own size when the
@@ -136,6 +175,9 @@
             // attached but hidden.
             rcvMyBooking.setVisibility(View.GONE);
             tvNoTripsFound.setVisibility(View.VISIBLE);
+            // The next list after an empty result starts at the top.
+            layoutManagerVertical = null;
+            listPosition = null;
         }
     }
 }
